Assets can only look up one atlas region per name, so frames packed as an indexed sequence under a shared name can't be fetched together for an animation. Callers should get the whole sequence in order, from a single atlas, and an empty result when nothing matches. Existing lookups stay unchanged.

The present lookup, findRegion, is documented as walking every loaded atlas and handing back the first region with the given name, or null. That suits single images, but libGDX atlases can hold several regions that share a name and differ only in their index, which is how the texture packer normally stores numbered animation frames. For those, a lookup by name alone can yield only one frame. Code that wants frames today has to give each one its own distinct name, as LightningActor does by asking for "light" plus a counter, and it has to know the frame count beforehand.

TextureAtlas already has a findRegions method that collects every region with a name, so I put a static helper of the same name beside findRegion and let it search the loaded atlases the same way. I stop at the first atlas with any match instead of merging matches from all of them. If two atlases both held a "spark" sequence, merging would produce 0, 1, 2, 0, 1, 2 and an animation would play the frames twice. I return AtlasRegion elements, since they carry the index and trim offsets that a plain TextureRegion lacks; that type needs an import.

Take an atlas with "spark" at indices 0, 1 and 2. findRegion("spark") gives one region, and it still does afterwards. The new lookup gives an Array of size 3 in the order the atlas keeps them, which libGDX sorts by index when it loads the atlas. For a name that no atlas has, findRegion gives null while the new lookup gives an Array of size 0, so a caller can loop over it or check its size directly. A name with a single unindexed region gives size 1.

Like findRegion, this sees only atlases that have finished loading, and it allocates on each call, so callers should keep the result instead of asking every frame; the comment should say so. A test should pin down the frame count and index order for a sequence, the empty result for an unknown name, and that two atlases sharing a name do not have their frames mixed.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -93,8 +94,27 @@
     }
 
     /**
+     * Collects the indexed frames packed under one name, in the order the atlas keeps them. All
+     * frames come from the first loaded atlas that has the name, so sequences are never mixed.
+     * The result is empty if no atlas has it. Allocates on each call, so keep the result.
+     */
+    public static Array<AtlasRegion> findRegions(String name) {
+        Array<TextureAtlas> all = new Array<>();
+        instance.manager.getAll(TextureAtlas.class, all);
+
+        for (TextureAtlas atlas : all) {
+            Array<AtlasRegion> regions = atlas.findRegions(name);
+            if (regions.size > 0) {
+                return regions;
+            }
+        }
+        return new Array<>();
+    }
+
+    /**
      * Searches every loaded atlas in the order the manager returns them and hands back the first
      * region with that name, or null if no atlas has it. A new Array is allocated on each call.
+     * For all frames of an indexed sequence, use findRegions.
      */
     public static TextureRegion findRegion(String name) {
         Array<TextureAtlas> all = new Array<>();
